The push-preference and grab-preference screens work the same way, but one long test covers both, one after the other. If anything in the push half fails, the grab half never runs. The grab half also starts from whatever the push half left behind.

The two halves check different things. Only the grab half proves that cancelling the very first picker sends nothing. Only the push half proves that cancelling after quiet hours were turned off leaves them off. Neither half reopens the screen after receiving is switched back on.

Both screens should get the same complete set of checks. Each screen should run as its own test, so one failure does not hide or taint the other.

Today one test, pushAndGrabPreferencesFollowTheServerAndTheSwitches, first drives the push screen reached through rl_message_push and then the grab screen reached through rl_setting_grab. It logs in once, builds one settings screen and reuses it for both halves. The two halves are nearly copies of each other: they use the same radio buttons, the same time-picker popup and the same "设置成功" toast. Apart from the settings row and the activity class, the differences in setup are the record keys, which end in "" for push and "F" for grab, and the wheel positions. The shared helper quietHoursOffStays already takes the keys suffix as a parameter. That shows the file already treats the two screens as one behaviour with two key sets, while the test body still spells everything out twice.

Because the halves were written separately, they have drifted. Before ever confirming a window, the grab half opens the picker, cancels it and asserts that isDisturbF is still "0" on the server. The push half never proves that a first cancel sends nothing. The reverse also holds. After quietHoursOffStays, the push half cancels the picker once more and asserts radioButton02 stays unchecked, then confirms. The grab half goes straight to confirming. After that final confirm, the push half asserts isDisturb is "1", but the grab half only checks fromTimeF and toTimeF and never isDisturbF. So each screen is missing a check that the other one has.

The coupling causes a second weakness. The grab half runs inside the same test, after the push half has turned receiving back on and resumed JPush. Its assertion that loading isReceiveF "1" stops JPush therefore depends on what the push half left behind. Its waitFor on userInfo also runs against a userInfo that the push screen has already filled in. If any push assertion fails, JUnit stops the method, and the grab screen is never exercised. A report would then show one red test without saying whether the grab screen works.

My plan is to write the whole cycle once, in a private helper that takes the screen's settings row, its activity class, the keys suffix, a way to read the loaded values from userInfo, the two wheel positions and the expected from and to times. Two small @Test methods then call it, one per screen. Each of them logs in fresh and builds its own settings screen through settings(). forgetUser already runs after every test: it resumes JPush and clears userInfo. So the grab test starts from a running push service and an empty user, the same as the push test.

I could instead add the missing assertions to each half and leave the single test alone. That would close the gaps for now, but the two copies would still drift again, and the failure of one half would still hide the other. I could also use a JUnit parameterized runner. That would mean changing how the whole class is run, and the other tests in the class do not fit that shape. Two plain tests calling one helper matches how the file already handles shared steps with reopen and quietHoursOffStays.

The awkward part is the wait for the screen's load answer. The present code waits on SoftApplication.userInfo.isReceive and isDisturb for push, and on isReceiveF and isDisturbF for grab. Those are fields, not keyed lookups, so the suffix cannot reach them. I pass a Supplier<String[]> that returns the receive and disturb values. The helper waits until they read "1" and "0", which is exactly the condition each half waits on now. That needs an import of java.util.function.Supplier. I would rather not use reflection on field names in a test like this.

The helper's order joins both halves. First it puts receive "1" and disturb "0" on the server record and opens the screen. It then waits for the load and asserts that JPush is stopped and both buttons are unchecked. Next it cancels a first picker and asserts nothing changed on the server, which is the check taken from the grab half. It then sets the wheels, confirms, and checks all three stored fields. After that it calls quietHoursOffStays. Then it cancels once more and asserts the button is still off, which is the check taken from the push half. It confirms again with the wheels untouched and checks all three fields, so the grab screen now also gets its isDisturbF "1" check. It then turns receiving on and checks that the key is "0" and JPush is running.

Finally, the helper reopens the screen and asserts both radio buttons are checked. Neither half checked this before. It pins down that the screen's load follows the server after receiving has been switched back on, and not only while it is off.

With the values the tests already use: on the push screen, wheel positions 21 and 2 store fromTime "21:00" and toTime "23:00". Reopening after quiet hours are turned off then leaves fromTime "21:00", which quietHoursOffStays asserts. On the grab screen, positions 8 and 10 store fromTimeF "08:00" and toTimeF "18:00", and "08:00" is kept once quiet hours are off. Today those grab values are only checked after the push screen has already passed everything. After the split, the grab test reaches its first confirm after its own load and first cancel, with its own login.

Toasts need care. Previously the grab half reset ShadowToast before its first confirm, because the push half had already shown "设置成功". I reset before every confirm and before the receive click in the helper. That way waitForToast always matches the answer to the click just made, whichever screen is running. Inside quietHoursOffStays the reset before the quiet-hours-off click is already there.

There are a few edge cases. The first-cancel check now also runs on the push screen. I expect that screen to behave like the grab screen, because both share the same popup and radio buttons. If it does not, the new test reports a real asymmetry rather than hiding it. The helper types its screen as Activity, since reopen and quietHoursOffStays are generic over any Activity. next receives the class object passed in, so next(settings, type) still returns the fresh instance started by the row click.

There is also a final reopen after receiving is back on. It finishes the screen and opens a new one, and reopen calls finishRequests, so its load answers have arrived before the buttons are read. forgetUser calls finishRequests again anyway.

forgetUser's comment still speaks of "the preference test" leaving JPush stopped. With two tests that each stop JPush while receiving is off, I change it to say so, and to say that each test relies on the resume.

No assertion from the old test is dropped. Every server check and every button check in the push half and in the grab half appears in the helper for both key sets. The helper also adds the first-cancel check for push, the cancel-after-off check for grab, isDisturbF "1" after the final grab confirm, and the reopen with both switches on.

@@ -87,6 +87,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -101,8 +102,8 @@
 		SoftApplication.userInfo = null;
 		SoftApplication.setCity(null);
 		SoftApplication.isAppUpgrading = false;
-		// The preference test leaves JPush stopped whenever receiving is switched off, so push is
-		// resumed here to give the next test a running service.
+		// The preference tests leave JPush stopped whenever they switch receiving off, so push is
+		// resumed here to give the next test a running service, which each of them relies on.
 		JPushInterface.resumePush(SoftApplication.getInstance());
 		// The stored order and news preferences are overwritten, so no test starts with values
 		// kept from an earlier one.
@@ -222,97 +223,89 @@
 		return screen;
 	}
 
-	@Test
-	public void pushAndGrabPreferencesFollowTheServerAndTheSwitches() {
+	/**
+	 * Drives one preference screen through the whole receive and quiet-hours cycle, starting from
+	 * receiving switched off on another phone. Keys end in "" (push) or "F" (grab); loaded reads the
+	 * receive and disturb values from userInfo, and fromItem and toItem are the wheel positions that
+	 * store the from and to times.
+	 */
+	private static void preferencesFollowTheServerAndTheSwitches(int item, Class<? extends Activity> type, String keys,
+			Supplier<String[]> loaded, int fromItem, int toItem, String from, String to) {
 		login("13800000002");
 		// Switched off on another phone: the screen's switches follow the server, and JPush stops.
-		user2().put("isReceive", "1");
 		// In this encoding isReceive "1" means receiving is off, and isDisturb "0" means quiet
 		// hours are off. Both radio buttons should therefore start unchecked.
-		user2().put("isDisturb", "0");
+		user2().put("isReceive" + keys, "1");
+		user2().put("isDisturb" + keys, "0");
 		SettingActivity settings = settings();
-		click(settings, R.id.rl_message_push);
-		PushMessageActivity push = next(settings, PushMessageActivity.class);
+		click(settings, item);
+		Activity screen = next(settings, type);
 		// The screen's load answer writes these values into userInfo, so waiting on userInfo shows
 		// the answer has been applied before the switches are read.
-		waitFor("push settings", () -> "1".equals(SoftApplication.userInfo.isReceive) && "0".equals(SoftApplication.userInfo.isDisturb));
+		waitFor("preferences", () -> "1".equals(loaded.get()[0]) && "0".equals(loaded.get()[1]));
 		assertTrue(JPushInterface.isPushStopped(app()));
-		assertFalse(checked(push, R.id.radioButton01));
-		assertFalse(checked(push, R.id.radioButton02));
+		assertFalse(checked(screen, R.id.radioButton01));
+		assertFalse(checked(screen, R.id.radioButton02));
+
+		// Cancelling the first picker sends nothing, so the server still holds isDisturb "0".
+		click(screen, R.id.radioButton02);
+		popup().findViewById(R.id.tv_cancel_time).performClick();
+		assertFalse(checked(screen, R.id.radioButton02));
+		assertEquals("0", user2().getString("isDisturb" + keys));
 
 		// Checking quiet hours opens the time picker popup rather than sending a request at once.
-		click(push, R.id.radioButton02);
+		click(screen, R.id.radioButton02);
 		View picker = popup();
-		((WheelView) picker.findViewById(R.id.wl_fromTime)).setCurrentItem(21);
-		((WheelView) picker.findViewById(R.id.wl_toTime)).setCurrentItem(2);
-		picker.findViewById(R.id.tv_confirm_time).performClick();
-		waitForToast("设置成功");
-		assertEquals("1", user2().getString("isDisturb"));
-		assertEquals("21:00", user2().getString("fromTime"));
-		assertEquals("23:00", user2().getString("toTime"));
-		push = quietHoursOffStays(settings, push, R.id.rl_message_push, "", "21:00");
-		// Cancelling the picker leaves quiet hours off; opened again, it starts at the kept window.
-		click(push, R.id.radioButton02);
-		popup().findViewById(R.id.tv_cancel_time).performClick();
-		assertFalse(checked(push, R.id.radioButton02));
-		click(push, R.id.radioButton02);
-		ShadowToast.reset();
-		// Confirming without moving the wheels stores 21:00–23:00 again, which shows the picker
-		// reopened at the window that was kept.
-		popup().findViewById(R.id.tv_confirm_time).performClick();
-		waitForToast("设置成功");
-		assertEquals("1", user2().getString("isDisturb"));
-		assertEquals("21:00", user2().getString("fromTime"));
-		assertEquals("23:00", user2().getString("toTime"));
-
-		ShadowToast.reset();
-		// Turning receiving on stores isReceive "0" and resumes JPush.
-		click(push, R.id.radioButton01);
-		waitForToast("设置成功");
-		assertFalse(JPushInterface.isPushStopped(app()));
-		assertEquals("0", user2().getString("isReceive"));
-
-		// Grab-order settings: cancelling the time picker sends nothing and leaves quiet hours off.
-		user2().put("isReceiveF", "1");
-		// The grab settings use the same fields with an F suffix.
-		user2().put("isDisturbF", "0");
-		click(settings, R.id.rl_setting_grab);
-		GrabSettingActivity grab = next(settings, GrabSettingActivity.class);
-		waitFor("grab settings", () -> "1".equals(SoftApplication.userInfo.isReceiveF) && "0".equals(SoftApplication.userInfo.isDisturbF));
-		// Switching grab-order receiving off also stops JPush, just as the push setting does.
-		assertTrue(JPushInterface.isPushStopped(app()));
-		assertFalse(checked(grab, R.id.radioButton01));
-		assertFalse(checked(grab, R.id.radioButton02));
-		click(grab, R.id.radioButton02);
-		popup().findViewById(R.id.tv_cancel_time).performClick();
-		assertFalse(checked(grab, R.id.radioButton02));
-		// The cancelled picker sent nothing, so the server still holds isDisturbF "0".
-		assertEquals("0", user2().getString("isDisturbF"));
-		click(grab, R.id.radioButton02);
-		picker = popup();
-		((WheelView) picker.findViewById(R.id.wl_fromTime)).setCurrentItem(8);
-		((WheelView) picker.findViewById(R.id.wl_toTime)).setCurrentItem(10);
+		((WheelView) picker.findViewById(R.id.wl_fromTime)).setCurrentItem(fromItem);
+		((WheelView) picker.findViewById(R.id.wl_toTime)).setCurrentItem(toItem);
 		ShadowToast.reset();
 		picker.findViewById(R.id.tv_confirm_time).performClick();
 		waitForToast("设置成功");
-		assertEquals("1", user2().getString("isDisturbF"));
-		assertEquals("08:00", user2().getString("fromTimeF"));
-		assertEquals("18:00", user2().getString("toTimeF"));
-		grab = quietHoursOffStays(settings, grab, R.id.rl_setting_grab, "F", "08:00");
-		click(grab, R.id.radioButton02);
+		assertEquals("1", user2().getString("isDisturb" + keys));
+		assertEquals(from, user2().getString("fromTime" + keys));
+		assertEquals(to, user2().getString("toTime" + keys));
+		screen = quietHoursOffStays(settings, screen, item, keys, from);
+
+		// Cancelling the picker leaves quiet hours off; opened again, it starts at the kept window.
+		click(screen, R.id.radioButton02);
+		popup().findViewById(R.id.tv_cancel_time).performClick();
+		assertFalse(checked(screen, R.id.radioButton02));
+		assertEquals("0", user2().getString("isDisturb" + keys));
+		click(screen, R.id.radioButton02);
 		ShadowToast.reset();
-		// Confirming with the wheels untouched keeps the 08:00–18:00 window from before quiet
-		// hours were turned off.
+		// Confirming without moving the wheels stores the same window again, which shows the
+		// picker reopened at the window that was kept.
 		popup().findViewById(R.id.tv_confirm_time).performClick();
 		waitForToast("设置成功");
-		assertEquals("08:00", user2().getString("fromTimeF"));
-		assertEquals("18:00", user2().getString("toTimeF"));
+		assertEquals("1", user2().getString("isDisturb" + keys));
+		assertEquals(from, user2().getString("fromTime" + keys));
+		assertEquals(to, user2().getString("toTime" + keys));
 
 		ShadowToast.reset();
-		click(grab, R.id.radioButton01);
+		// Turning receiving on stores isReceive "0" and resumes JPush.
+		click(screen, R.id.radioButton01);
 		waitForToast("设置成功");
-		assertEquals("0", user2().getString("isReceiveF"));
+		assertEquals("0", user2().getString("isReceive" + keys));
 		assertFalse(JPushInterface.isPushStopped(app()));
+		// Reopened once more, the screen loads both switches on from the server.
+		screen = reopen(settings, screen, item);
+		assertTrue(checked(screen, R.id.radioButton01));
+		assertTrue(checked(screen, R.id.radioButton02));
+	}
+
+	@Test
+	public void pushPreferencesFollowTheServerAndTheSwitches() {
+		// Wheel positions 21 and 2 store the 21:00–23:00 window.
+		preferencesFollowTheServerAndTheSwitches(R.id.rl_message_push, PushMessageActivity.class, "",
+				() -> new String[] { SoftApplication.userInfo.isReceive, SoftApplication.userInfo.isDisturb }, 21, 2, "21:00", "23:00");
+	}
+
+	@Test
+	public void grabPreferencesFollowTheServerAndTheSwitches() {
+		// The grab settings use the same fields with an F suffix, and switching grab-order
+		// receiving off also stops JPush. Wheel positions 8 and 10 store the 08:00–18:00 window.
+		preferencesFollowTheServerAndTheSwitches(R.id.rl_setting_grab, GrabSettingActivity.class, "F",
+				() -> new String[] { SoftApplication.userInfo.isReceiveF, SoftApplication.userInfo.isDisturbF }, 8, 10, "08:00", "18:00");
 	}
 
 	@Test
